The serializer for personal details data accepts any input, including input that has no `result` element at all. That input silently becomes an object with a null result, so a response that lost its payload cannot be told apart from a valid one. Some callers need a strict mode that rejects input where `result` is absent. Strict mode should also always write `result`, even when it is null, so that what it writes can be read back. Today's lenient behaviour must stay the default, and existing users of the serializer must see no difference.

Today `deserialize` loops on `decodeElementIndex` until it gets -1. Each time index 0 appears it decodes `result` through `ClassRequest.INSTANCE` and sets bit 0x1 in `seen`. It then passes `seen` and `result` to the bitmask constructor. If the element never appears, the loop ends on the first -1, `seen` stays 0, `result` stays null, and an object is built anyway. The comment at the end of the method says exactly that. Nothing in the serializer lets a caller say that a missing `result` is an error, so the check would have to happen after the fact on the built object. By then the difference between "absent" and "explicitly null" is gone, unless the caller digs into the bitmask.

I want a second, strict flavour of the same serializer, next to `INSTANCE`. `INSTANCE` stays as it is. The response serializer passes it to `encodeNullableElement`, `decodeNullableElement` and `SerializerHelpers.nullable`, and the companion returns it, so its behaviour must not move at all. A new public static instance built with a `requireResult` flag set to true gives callers the strict mode. It is a single object they can pass anywhere a serializer goes. I keep a public no-arg constructor that delegates with false. Anyone constructing the class directly then still gets the lenient behaviour they get today, and the flagged constructor stays private. A small accessor reports which mode an instance is in.

The natural place for the check is right after `input.endStructure(fSerialDesc)`. At that point `seen` holds the final presence bits, and the structure has already been closed properly, so throwing leaves the decoder in a consistent state. The test is `requireResult && (seen & 1) == 0`. I throw an `IllegalArgumentException` with a message naming the missing element. I do not reuse `UnknownFieldIndexException`. That exception means "an index the descriptor does not know", which is a different failure, and the loop's comment ties it to that case alone. An exception from the standard library needs no new import.

I considered rejecting a null `result` instead of an absent one, but the bitmask is what records presence. An explicit null in the input is a deliberate value, and the element is declared nullable through `encodeNullableElement` and `SerializerHelpers.nullable`. So strict mode only rejects absence; an explicit null still decodes to an object whose `result` is null.

Serialization has to match this, or strict mode would reject its own output. At present `serialize` writes element 0 only when `shouldEncodeDefaults` is true or `self.result != null`. With a null `result` and an encoder that skips defaults, nothing is written. The strict serializer would then fail on reading that output back. So the condition gains `requireResult ||` at the front, and the strict instance always emits element 0, as an explicit null when needed. The lenient instance evaluates the same two conditions as before, because `requireResult` is false for it.

`childSerializers` and the descriptor do not change. The element is still nullable and still uses `ClassRequest.INSTANCE`, so the comment about the three uses changing together stays true. The descriptor is built with `INSTANCE` as its owner. Both instances share that descriptor, which is fine because they describe the same shape. `STRICT` is created in a static field initialiser before the static block runs. That is safe because the constructor only stores a boolean and never touches `descriptor`. I update the closing comment in `deserialize` and the header comment so they describe both modes.

Take an input that immediately yields -1. Under the present lines, and under the new lines with `INSTANCE`, the result is `new PersonalDetailsData(0, null)`. With the strict instance it is an `IllegalArgumentException` thrown after `endStructure`. Take an input that yields index 0 with a null value, then -1: both instances give `seen` equal to 1 and build `PersonalDetailsData(1, null)`. Serializing an object whose `result` is null, through an encoder where `shouldEncodeDefaults` returns false, writes an empty structure with `INSTANCE` and element 0 as null with the strict instance.

Tests should pin down four cases. The lenient instance still accepts the empty structure and yields a null result. The strict instance throws on the empty structure. The strict instance accepts an explicit null. A null-result object serialized strictly, with defaults off, decodes again through the strict instance without error. Another check should confirm that `INSTANCE` with defaults off still omits a null `result`, since the response serializer depends on that output.

None of this touches the wire format for existing callers. Only code that opts into the new instance sees either the extra null element or the new exception.

@@ -4,6 +4,11 @@
  * its serializer. serialize writes result when it is non-null or when the encoder asks for
  * defaults. deserialize loops over element indexes until -1, marks bit 0x1 when result appears and
  * builds the object through the bitmask constructor.
+ *
+ * INSTANCE is lenient: input without result decodes to an object whose result is null. STRICT
+ * requires result to be present in the input (an explicit null is accepted) and throws
+ * IllegalArgumentException when it is absent. To keep its own output readable, STRICT always
+ * writes result, as an explicit null when needed, even if the encoder skips defaults.
  */
 package app.attendance.model;
 
@@ -20,6 +25,7 @@
 
 public final class PersonalDetailsDataSerializer implements ModelSerializer {
     public static final PersonalDetailsDataSerializer INSTANCE = new PersonalDetailsDataSerializer();
+    public static final PersonalDetailsDataSerializer STRICT = new PersonalDetailsDataSerializer(true);
     private static final TypeDescriptor descriptor;
 
     static {
@@ -29,6 +35,20 @@
             1);
         serialDescriptor.addElement("result", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean requireResult;
+
+    public PersonalDetailsDataSerializer() {
+        this(false);
+    }
+
+    private PersonalDetailsDataSerializer(boolean requireResult) {
+        this.requireResult = requireResult;
+    }
+
+    public boolean isResultRequired() {
+        return requireResult;
     }
 
     @Override
@@ -42,7 +62,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         TypeDescriptor fSerialDesc = descriptor;
         ValueEncoder output = encoder.beginStructure(fSerialDesc);
-        if (output.shouldEncodeDefaults(fSerialDesc) || self.result != null) {
+        // The strict instance always writes result so that it can read its own output back.
+        if (requireResult || output.shouldEncodeDefaults(fSerialDesc) || self.result != null) {
             // The same ClassRequest.INSTANCE serializer is used here, in deserialize and in
             // childSerializers, so the three must change together.
             output.encodeNullableElement(fSerialDesc, 0, ClassRequest.INSTANCE, self.result);
@@ -73,7 +94,12 @@
             }
         }
         input.endStructure(fSerialDesc);
-        // With no result element in the input, seen is 0 and result stays null.
+        // With no result element in the input, seen is 0 and result stays null. The strict
+        // instance refuses such input instead of building an object with an absent result.
+        if (requireResult && (seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                "PersonalDetailsData: element 'result' is required but was missing");
+        }
         return new PersonalDetailsData(seen, result);
     }
 
